Once the app configuration is loaded, a running app keeps that same object for the lifetime of the loader, so settings published later only show up after a restart. Let callers re-read the app configuration on demand, keeping the current one if that fails.

Today `loadAppConfig()` starts by looking at `appConfiguration`. If it is set, the method applies the remote flag to that object and returns it, so no later call gets as far as fetching anything. That suits repeated initialisation, but a long-running process has no way to pick up new settings. The configuration module builds a `ConfigLoader` and calls `load(appContext)` on it, and that call has to keep its present behaviour.

I give `loadAppConfig()` a `forceReload` parameter that defaults to false, and I add a public `reloadAppConfig()` that passes true. The obvious alternative is to set `appConfiguration` to null and load again. However, any code reading the configuration during the fetch would then find nothing, and a failed fetch would lose a usable configuration. With the parameter, the field is assigned only after `loadAppConfig()` returns, so an exception leaves the old object in place. I leave the vendor data out of this, because it is loaded by its own step, `loadVendorsConfig()`, and the need here concerns app settings only.

Suppose the loaded object has config id "a" and the published file now has "b". At present a second `loadAppConfig()` returns the "a" object. With `forceReload` true, `takeUnless` yields null, the early return is skipped and the method goes on to read the source, which gives "b". With the default false, `takeUnless` passes the object through and the result is still "a".

Failures follow the pattern of `load()`: log, then throw an `Exception` that carries the cause. The fetch probably still goes through the on-disk cache, so a recent cached copy can come back, and the KDoc says so. Code that holds on to the old `AppConfiguration` will not see the new one, which still has to be checked among consumers. Tests should pin down that a reload replaces the object, that a failing reload throws and keeps the previous object, and that a plain second load still reuses it.

@@ -105,10 +105,10 @@
         return gson.fromJson(configFileContents, SdkConfigurationTcfV2::class.java)
     }
 
-    private fun loadAppConfig(): AppConfiguration {
-        // An already loaded config is reused, but the remote flag is applied again using the
-        // current value of usesDefaultRemoteConfig.
-        this.appConfiguration?.let {
+    private fun loadAppConfig(forceReload: Boolean = false): AppConfiguration {
+        // Unless a reload is forced, an already loaded config is reused, but the remote flag is
+        // applied again using the current value of usesDefaultRemoteConfig.
+        this.appConfiguration?.takeUnless { forceReload }?.let {
             applyRemoteFlag(it)
             return it
         }
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Reads the app config again from its source, even if it is already loaded. The master config
+     * and the vendors config are not reloaded. The file cache still applies, so a cached copy that
+     * has not expired may be used.
+     * @throws Exception if the app config could not be read; the previous one is then kept
+     */
+    fun reloadAppConfig() {
+        try {
+            this.appConfiguration = loadAppConfig(forceReload = true)
+        } catch (e: Exception) {
+            Log.e("Unable to reload the app configuration", e)
+            throw Exception("Unable to reload the app configuration", e)
+        }
+    }
+
+    /**
      * Without a URL the vendor is left untouched. Otherwise the disclosures are fetched with no
      * cache file name, zero expiration and no fallback asset.
      */
